When the resend countdown on the second registration screen runs out, the counter text changes to "点击返回按钮重新发送验证码！" and the user has to find the small back button in the title bar to go back and request a new code. The message sits right where the user is looking, but tapping it does nothing. Once the countdown has ended, tapping that message should go back exactly as the back button does for every origin. Before the countdown ends, tapping the counter should still do nothing, so it cannot skip the wait.

Today the countdown is a CountDownTimer built in initContent. Its onTick writes the remaining whole seconds into validCodeSendTime. Its onFinish hides tip_text1 and tip_text2 and puts "点击返回按钮重新发送验证码！" into the same TextView. That view never gets a click listener. The only way back is the title-bar back ImageButton, whose listener switches on from and leaves through the group tab that matches the origin.

The gap is a usability one. At the moment the code expires, the screen's main message tells the user what to do next, yet the message itself is inert. The back route is also not trivial: it depends on from, so different origins leave through UsercenterGroupTab, MyBusinessGroupTab, BusinessFriendGroupTab or HomeGroupTab. FROM_HOME_ANALYSIS calls finish(), and any other value, including the default -1, does nothing. Whatever the text does when tapped has to follow exactly that routing, or the two exits would behave differently.

So I lift the switch out of the anonymous back listener into a private goBack() method on the activity, with the existing explanatory comment moved along with it. The back listener's onClick shrinks to a call to goBack(). In onFinish, right after the message is set, I attach a click listener to validCodeSendTime that also calls goBack(). The FROM_HOME_ANALYSIS branch used RegisterStep2.this.finish() only because it lived inside an anonymous class. In an instance method, a plain finish() does the same thing.

The code suggests a shortcut: call back.performClick() from the text's listener. I reject it because back is assigned from findViewById and the file guards it with a null check before wiring it. A layout without the button would make performClick throw, and the text's exit would depend on another widget's listener. With a shared method, both entry points stay independent and cannot drift apart when a new origin constant is added to the switch.

The listener is attached only in onFinish, never at construction. While the timer ticks, the view has no listener and is not clickable, so a tap during the countdown still does nothing and the wait cannot be skipped. setOnClickListener makes the TextView clickable as a side effect, which is exactly what is wanted once the message is showing. onDestroy already cancels the timer, so onFinish cannot run for a destroyed activity and attach a listener that would route through stale tab groups. onFinish runs on the main thread, as onTick does, so touching the view there is safe.

The edge cases follow from the switch. With from left at -1 because the bundle had no key, the back button does nothing and the expired text will do nothing too, which matches. If both the back button and the text are tapped in quick succession, the group tab's onBackPressedAction may be called twice. That is the same exposure the back button already has when double-tapped, so I do not add extra protection for this feature. The text of the message stays as it is, and nothing in the registration request, parserRunnable or the submit path changes.

Take a concrete case: from equals LoginActivity.FROMUSERCENTER and the resource gives "60". Under the present code, the counter runs from 59 down to 1 over 60000 ms and then shows the message, and tapping the message has no effect. Under the new code the countdown looks identical, but once the message appears, a tap calls UsercenterGroupTab.group.onBackPressedAction(), just as the back button does. With from equal to LoginActivity.FROM_HOME_ANALYSIS, the tap finishes the activity. With from equal to FROM_HOME_MARKET, it goes through HomeGroupTab.group.onBackPressedAction().

A test should pin down three things. Before the timer finishes, validCodeSendTime has no click listener, or is not clickable. After onFinish, clicking it triggers the same route as clicking the back button for a given from value. For the default -1, clicking it leaves the activity open. The back button's own behaviour should also be rechecked per origin, since its body now delegates to goBack(). Callers that open this screen keep passing the same bundle and see no difference apart from the new tap target.

@@ -132,6 +132,15 @@
 					tip_text1.setVisibility(View.GONE);
 					tip_text2.setVisibility(View.GONE);
 					validCodeSendTime.setText("点击返回按钮重新发送验证码！");
+					// Only once the countdown is over does the message itself lead back, the same
+					// way the back button does; during the countdown tapping it does nothing.
+					validCodeSendTime.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							goBack();
+						}
+					});
 				}
 
 			}.start();
@@ -147,31 +156,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// Each origin closes through its own group tab, all four home sources share
-					// the home group, the analysis origin just finishes this activity, and any
-					// other value does nothing.
-					switch (from) {
-					case LoginActivity.FROMUSERCENTER:
-						UsercenterGroupTab.group.onBackPressedAction();
-						break;
-					case LoginActivity.FROMMYBUSINESS:
-						MyBusinessGroupTab.group.onBackPressedAction();
-						break;
-					case LoginActivity.FROMMYBUSINESSFRIEND:
-						BusinessFriendGroupTab.group.onBackPressedAction();
-						break;
-					case LoginActivity.FROM_HOME_TENDER:
-					case LoginActivity.FROM_HOME_MARKET:
-					case LoginActivity.FROM_HOME_AUCTION:
-					case LoginActivity.FROM_HOME_INVITE:
-						HomeGroupTab.group.onBackPressedAction();
-						break;
-					case LoginActivity.FROM_HOME_ANALYSIS:
-						RegisterStep2.this.finish();
-						break;
-					default:
-						break;
-					}
+					goBack();
 				}
 			});
 
@@ -251,6 +236,38 @@
 		}
 	}
 
+	/**
+	 * Leaves this screen by the route that matches the stored origin. Shared by the back button
+	 * and the expired countdown message so both exits behave the same.
+	 */
+	private void goBack() {
+		// Each origin closes through its own group tab, all four home sources share the home
+		// group, the analysis origin just finishes this activity, and any other value does
+		// nothing.
+		switch (from) {
+		case LoginActivity.FROMUSERCENTER:
+			UsercenterGroupTab.group.onBackPressedAction();
+			break;
+		case LoginActivity.FROMMYBUSINESS:
+			MyBusinessGroupTab.group.onBackPressedAction();
+			break;
+		case LoginActivity.FROMMYBUSINESSFRIEND:
+			BusinessFriendGroupTab.group.onBackPressedAction();
+			break;
+		case LoginActivity.FROM_HOME_TENDER:
+		case LoginActivity.FROM_HOME_MARKET:
+		case LoginActivity.FROM_HOME_AUCTION:
+		case LoginActivity.FROM_HOME_INVITE:
+			HomeGroupTab.group.onBackPressedAction();
+			break;
+		case LoginActivity.FROM_HOME_ANALYSIS:
+			finish();
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	protected Activity getActivity() {
 		return this;
